The language sheet on the settings screen treats two taps in the same row differently. Tapping the row switches the app language at once and closes the sheet, while tapping its radio button only moves the check mark, and that choice is silently lost when the sheet closes. A slip on a row also puts the whole app into a language the user may not read.

Any tap in a row should only mark the language. The sheet needs a title with always-reachable cancel and OK buttons, and only OK should apply the marked language. The sheet may grow a little to make room.

The sheet has two tap targets in each row, and they do different things. The Row's clickable calls setLocale, writes languageState and currLanguage, and sets showLanguageModal to false. The RadioButton inside that Row has its own onClick, which writes languageState and nothing else. Since the radio button is the control that looks most like the thing to press, a user who aims for it sees a check mark move and reasonably believes the language has been chosen.

That belief is wrong, because languageState lives only inside the if block that composes the sheet. It is seeded from currLanguage when the sheet opens and is discarded when the sheet closes. A mark made through the radio button therefore has no way out of the sheet, and no control in the sheet applies it. The user would have to tap the row as well, and nothing on screen suggests this.

Take an app currently in language A, with the sheet open. Under the present lines, a tap on the radio button of language B sets languageState to B while currLanguage stays A and the sheet stays open. After the sheet closes and opens again, languageState is seeded from currLanguage, so A is checked. A tap a few millimetres to the left, on the row of B, calls setLocale with B, sets currLanguage to B and closes the sheet at once.

There are two ways to make the targets agree. The short one is to let the radio button do what the row does, so every tap applies immediately. The other is to let the row do what the radio button does, so every tap only marks, and to add an explicit step that applies the mark. I choose the second.

The reason is the cost of a slip. The rows sit in a scrollable list, and applying a language changes the text of the screen the user is reading. If the wrong row is hit, the way back has to be found through labels that are now in the wrong language. A mark that can be corrected before it takes effect avoids this. The code is also half prepared for it, because languageState already is a separate value that the radio buttons read; it only lacks something that carries it into currLanguage.

So the row's clickable shrinks to one assignment to languageState, the same assignment the RadioButton makes. The three calls that apply and close move to a confirm callback, which reads languageState.value instead of the loop variable. The order stays the same: setLocale first, then currLanguage, then showLanguageModal. That order matters, because the LaunchedEffect keyed on currLanguage re-reads strings from context.resources, and setLocale should have run before it does.

With the same starting point, the new lines behave as follows. Tapping the row of B or its radio button gives languageState B and currLanguage A, with the sheet still open. Cancel closes the sheet, currLanguage is still A, and the next opening checks A again. OK calls setLocale with B, sets currLanguage to B and closes the sheet, so the settings row then shows the display text of B.

The buttons need labels, and I want to stay within this one source file, so I do not invent new string resources. The platform already has android.R.string.cancel and android.R.string.ok, which come with their own translations. I read them through stringResource, like the row labels here, so they should follow the locale the composition's resources use. For the title I reuse R.string.check_language, the label of the settings row that opens the sheet, so the sheet repeats the words the user has just tapped.

The buttons also have to stay reachable. At present verticalScroll sits on the Card's own modifier, so everything inside the Card scrolls together. If the bar were simply placed above the rows, it would scroll away with a longer language list. I therefore take verticalScroll off the Card and put it on an inner Column that holds only the rows. That Column gets weight(1f), which works because the Card has a fixed height and its content is a ColumnScope.

The fixed height of 260.dp was sized for rows alone. The bar takes something over 50.dp with its text buttons and padding, so keeping 260.dp would shrink the list noticeably. I raise the height to 310.dp, which leaves the rows roughly the space they have today. The bottom padding from the Scaffold still comes off that height, as before. In a very short window the height is limited by the parent's constraints, and the weighted Column gives up the space first, so the bar remains whole.

One question is whether OK should be disabled while the marked language equals currLanguage. I leave it enabled. Today a tap on the row of the current language still calls setLocale with it, and if getCurrLang falls back to some default when nothing is stored, that call is probably how the user pins the language explicitly. Keeping OK active preserves that path. In this case currLanguage receives an equal value, so the LaunchedEffect does not restart, and the sheet just closes.

The other ways of closing the sheet should mean the same as cancel. That follows from the structure: since only the confirm callback touches currLanguage, anything that merely sets showLanguageModal to false drops the mark. If the whole composition is recreated with the sheet open, the mark is lost as well. I accept that, because languageState is only remembered today too, and losing an unconfirmed mark leaves the app in the language it already had.

I put the bar into a small private composable that takes onCancel and onConfirm, because the sheet is already deeply nested and the bar needs no knowledge of languages. Several comments also describe the row tap as the moment of change: the header and the notes on currLanguage, on the LaunchedEffect and on the language name in the settings row; the one on languageState says that it only decides which RadioButton shows as checked. Each of them would become false, so they have to name the confirm button instead.

A Compose UI test should pin down the difference between marking and applying. Tapping a row and tapping its radio button should both check that language, leave the sheet open and leave the language name in the settings row unchanged. Cancel after a mark should keep the old name, and reopening should check the old language. OK after a mark should close the sheet and show the new name. With the list scrolled to its end, both buttons should still be displayed.

@@ -2,7 +2,8 @@
  * Builds the app settings screen in Compose: a top bar with a back label, three tappable rows for
  * language, password change and feedback, a version label, a logout button, a language bottom
  * sheet and two dialogs. The language choice starts from getCurrLang in currLanguage and goes
- * through the sheet, where a row tap calls setLocale and writes currLanguage back. That write
+ * through the sheet, where a row tap only marks a language and the confirm button calls setLocale
+ * with the marked one and writes currLanguage back. That write
  * restarts a LaunchedEffect that re-reads the title, back and logout labels from
  * context.resources, because those three are kept in remembered state instead of being resolved on
  * each recomposition. The sheet, its scrim and its BackHandler exist only while showLanguageModal
@@ -37,6 +38,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -84,8 +86,8 @@
     // sheet, so in a right-to-left layout start maps to the right side.
     val direction = LocalLayoutDirection.current
 
-    // Seeded once from getCurrLang on first composition. After that only the sheet's row taps
-    // change it, and it is the key that tells the screen a new language was applied.
+    // Seeded once from getCurrLang on first composition. After that only the sheet's confirm
+    // button changes it, and it is the key that tells the screen a new language was applied.
     val currLanguage = remember { mutableStateOf(getCurrLang(context)) }
 
     // These three labels are read directly from context.resources and held in state, so they
@@ -98,8 +100,8 @@
     // 监听语言变化
     LaunchedEffect(currLanguage.value) {
         // Runs on first composition, where it reads the same strings a second time. It runs again
-        // each time currLanguage changes, for example right after a sheet row tap has called
-        // setLocale with a different Language.
+        // each time currLanguage changes, that is, right after the sheet's confirm button has
+        // called setLocale with a different Language.
         title.value = context.resources.getString(R.string.settings)
         backBtn.value = context.resources.getString(R.string.back)
         logoutBtn.value = context.resources.getString(R.string.logout)
@@ -149,8 +151,8 @@
                 // The weighted spacer takes all leftover row width, which pushes the language name
                 // and the arrow to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // Shows the display text of the language held in currLanguage, so it updates as
-                // soon as a sheet row is tapped.
+                // Shows the display text of the language held in currLanguage, so it updates when
+                // the sheet is confirmed, not while a row is only marked.
                 Text(
                         text = currLanguage.value.display
                 )
@@ -218,8 +220,9 @@
         }
         if (showLanguageModal.value) {
             // Remembered inside the if block, so it is discarded when the sheet closes and seeded
-            // again from currLanguage each time the sheet opens. It only decides which RadioButton
-            // shows as checked.
+            // again from currLanguage each time the sheet opens. It holds the language marked in
+            // the sheet, which decides the checked RadioButton and is applied only by the confirm
+            // button.
             val languageState = remember { mutableStateOf(currLanguage.value) }
             // 半透明遮罩
             Box(
@@ -244,19 +247,18 @@
                 )
                 // Aligned to the bottom, and padded by the Scaffold's start, end and bottom insets
                 // but not the top, so the sheet rises from the bottom edge of the content area.
-                // The height is fixed at 260.dp whatever the number of Language values; the rows
-                // scroll within it.
+                // The height is fixed at 310.dp whatever the number of Language values. The action
+                // bar keeps its place at the top of the sheet and only the rows below it scroll.
                 Card(
                         modifier = Modifier
                                 .fillMaxWidth()
-                                .height(260.dp)
+                                .height(310.dp)
                                 .padding(
                                         start = it.calculateStartPadding(direction),
                                         end = it.calculateEndPadding(direction),
                                         bottom = it.calculateBottomPadding()
                                 )
-                                .align(Alignment.BottomCenter)
-                                .verticalScroll(rememberScrollState()),
+                                .align(Alignment.BottomCenter),
                         shape = RoundedCornerShape(
                                 topStart = 20.dp,
                                 topEnd = 20.dp,
@@ -264,37 +266,48 @@
                                 bottomEnd = 0.dp
                         )
                 ) {
+                    // 语言选择操作栏
+                    AppSettingsLanguageBar(
+                            onCancel = {
+                                showLanguageModal.value = false
+                            },
+                            onConfirm = {
+                                // Saves and applies the marked language, then closes the sheet.
+                                // setLocale comes first, because writing currLanguage restarts the
+                                // LaunchedEffect above, which re-reads the labels.
+                                setLocale(context, languageState.value)
+                                currLanguage.value = languageState.value
+                                showLanguageModal.value = false
+                            }
+                    )
                     // 语言选择底栏
-                    Language.values().forEach { language ->
-                        Row(
-                                modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // A row tap saves and applies the language, updates
-                                            // both states and closes the sheet. Writing
-                                            // currLanguage restarts the LaunchedEffect above, and
-                                            // the sheet's own state drops out of composition with
-                                            // the sheet.
-                                            setLocale(context, language)
+                    Column(
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                    ) {
+                        Language.values().forEach { language ->
+                            // The row and its RadioButton do the same thing: they mark the language
+                            // in languageState and leave the sheet open.
+                            Row(
+                                    modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable {
+                                                languageState.value = language
+                                            }
+                                            .padding(13.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(language.display)
+                                Spacer(modifier = Modifier.weight(1f))
+                                RadioButton(
+                                        selected = languageState.value == language,
+                                        onClick = {
                                             languageState.value = language
-                                            currLanguage.value = language
-                                            showLanguageModal.value = false
                                         }
-                                        .padding(13.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(language.display)
-                            Spacer(modifier = Modifier.weight(1f))
-                            // Tapping the RadioButton itself only moves the check mark in
-                            // languageState. It does not call setLocale or change currLanguage,
-                            // and the sheet stays open; only a tap on the row applies the
-                            // language.
-                            RadioButton(
-                                    selected = languageState.value == language,
-                                    onClick = {
-                                        languageState.value = language
-                                    }
-                            )
+                                )
+                            }
                         }
                     }
                 }
@@ -319,3 +332,31 @@
      */
     TrainDialog(logoutDialogState.value) { }
 }
+
+/**
+ * 语言选择操作栏
+ */
+@Composable
+private fun AppSettingsLanguageBar(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both button labels are platform strings, which Android ships with translations.
+        TextButton(onClick = onCancel) {
+            Text(stringResource(id = android.R.string.cancel))
+        }
+        // The title takes the width left between the two buttons.
+        Text(
+                text = stringResource(id = R.string.check_language),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onConfirm) {
+            Text(stringResource(id = android.R.string.ok))
+        }
+    }
+}
